The rented-quantity queries disagree on what a finishing method of -1 means. The totals per customer and the corrections read it as "any finishing method", but the quantities per cost center and the circulating inventory per distribution point look for a finishing method whose id is -1 and probably find nothing. No query can be asked for all sizes of a product at all. Let -1 stand for any size and any finishing method, separately or together, in every quantity query that takes them. Results for real ids must stay as they are, including order and invoice figures.

Several queries in this class take the same trio of product, size and finishing method, but they don't treat it alike. ofCustomerProduct leaves out the finishing method condition when the id is -1, so whatever is built on it can total a product over all finishing methods. The cost center query and getCircInventoryPerProductDip write their own conditions and always compare FINISHINGMETHOD_ID with the value they are given. There, -1 is an ordinary id.

The size has no such option anywhere. ofCustomerProduct always adds sizeDefinitionID to the values and always has the SIZEDEFINITION_ID condition in its text, and the other two queries do the same. Someone who wants the quantity of a product whatever its size has to know every size and make one call for each, then add up the answers. For the cost center quantities that also means merging rows by cost center and week.

The cause is that the conditions on the trio are written out three times, and only one copy knows about -1. I could patch the two copies that lack it and then add the size rule to all three, but that leaves three places to drift apart again. I prefer one private helper, ofProduct, that returns the conditions and appends the matching values, in the way ofCustomerProduct already pairs its text with its list.

The three queries don't read the columns from the same table reference. ofCustomerProduct and the cost center query use the PLPC alias, while the inventory subquery reads PRODUCTLISTPERDISTRIBPOINT without an alias. So the helper takes a prefix, either "PLPC." or an empty string. I don't want to move the inventory query onto the PLPC columns just to share more text, because that would alter which table decides its rows, and nothing here proves the two always agree.

I considered sending the cost center query through ofCustomerProduct as an IN subquery. It would work, but it would reshape a grouped join that feeds invoice quantities, for no gain beyond what the helper already gives. Keeping the join and replacing only the product conditions means that with real ids the statement text is the same as today.

The delicate part is the parameter numbering in getRQAtoInvoicePerCostCenter. It binds by fixed numbers: 5 for the sample flag, 6 for the week end, 7 for the standard delivery line. Once one or two conditions can disappear, those numbers are wrong. I bind the collected ids first with a running index, then the flag, then reserve the position of the date in dateIndex, and bind sdlID after it when it is not -1. The loop sets only dateIndex on each run, so the statement is still prepared once and executed per week end.

Take a call to the cost center query with size 31, finishing method -1 and an sdlID of -1, where one cost center has 10 items under finishing method 4 and 5 under finishing method 7. Today the fourth parameter is -1, neither line matches, and the list stays empty. With the new conditions the statement has customer, product and size as parameters 1 to 3, "N" as 4 and the date as 5, and the cost center comes back with 15. With finishing method 4 the positions are 1 to 4, then 5 and 6, exactly as now, and the answer is 10.

For the sums, take size -1 and finishing method 4 with no distribution point. ofCustomerProduct today gives customer, product, -1 and 4 as its values, so only a line whose size id is -1 could count. After the change the values are customer, product and 4, followed by the date and the sample flag, and the text has one placeholder fewer in the same spot. sumAdjustments needs no new logic, because it appends its own values after the subquery's, but its comment calls only the finishing method optional and has to be corrected.

Leaving out a condition is wider than matching every known id: a line whose size or finishing method is NULL is included as well. That is what "any" should mean, and it is already how the finishing method behaves in ofCustomerProduct. The product itself is always required, so -1 for both options means all lines of one product and never the customer's whole list.

Dropping conditions could raise a worry about counting rows twice. In the cost center query each adjustment joins to its own line, and that line joins on to its customer line and its distribution point by their ids, so a broader selection brings in more adjustments without repeating any, provided those ids are unique, as they probably are. The inventory and correction queries use IN on line ids, which can't repeat a row either. The grouping by COSTCENTER_ID still gives one row per cost center for each week end, now summed over the sizes or finishing methods.

The map filled through minQuantityPerCCPerYearWeek keeps its key of cost center, year and week. When a call asks for any size, the value under that key is the total over the sizes, the same number that the returned list holds. The key names neither size nor finishing method today, so a caller that reuses one map for several products already has to keep them apart. I leave that alone and only say in the description what -1 means.

The visible change is limited to calls that pass -1 where it was taken as an id. A caller that did so and relied on an empty list or a zero would now get real quantities. That is the wanted outcome, but since one of these queries serves invoicing, the callers still have to be checked for a -1 that means "not set" instead of "any". The public signatures stay the same, so the interface needs nothing.

The inventory and correction lists still order by ADJUSTMENTDATE and then by RENTALQUANTITYADJUSTMENT_ID. With -1, adjustments of different sizes are therefore mixed by date. I see no reason to group them by size, since each row still carries its own line and the descriptions promise date order.

A test should set up one product with two sizes and two finishing methods at one distribution point, with different quantities so that each combination has its own sum. It should call the inventory, correction, cost center and per-date queries with both ids real, with each one -1 in turn, and with both -1. The cost center query needs the same cases with and without a standard delivery line, over at least two week ends, because that is where a wrong parameter position would show. The cases with both ids real pin down that existing results don't move.

@@ -6,7 +6,9 @@
  * ofCustomerProduct, which builds a subquery of the customer's product lines and appends its bind
  * values to a list that callers extend in placeholder order. sumAdjustments sums the QUANTITY
  * values up to a date and backs the per-date and per-invoice totals, while
- * getRQAtoInvoicePerCostCenter runs its own grouped query once per week end.
+ * getRQAtoInvoicePerCostCenter runs its own grouped query once per week end. The conditions on
+ * product, size and finishing method all come from ofProduct, where a size or a finishing method of
+ * -1 stands for any.
  */
 package obvatia.dal.customer;
 
@@ -120,16 +122,23 @@
 	/**
 	 * The adjustments up to the count date of the product, size and finishing method on the product list of the
 	 * distribution point, by date: quantity type 1 the circulating (sample item) quantities, another the rented ones.
+	 * A size or a finishing method of -1 stands for any; the adjustments of all of them then come in one list by date.
 	 */
 	@Override
 	public ArrayList getCircInventoryPerProductDip(long productDipID, long productID, long sizeDefinitionID, long finishingMethodID, Date countDate, int quantityType) throws ServerArchipelException {
-		// The bind values follow the placeholders: productDipID matches DISTRIBUTIONPOINT_ID, and
-		// quantityType 1 selects "Y" while any other value selects "N". The id after the date
-		// keeps adjustments of the same day in insertion order.
+		// The bind values follow the placeholders: productDipID matches DISTRIBUTIONPOINT_ID, then
+		// come the values of the product conditions, the date and the sample flag, where
+		// quantityType 1 selects "Y" while any other value selects "N".
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(productDipID);
+		// The subquery reads its one table without an alias, so the columns get no prefix.
+		String product = ofProduct("", productID, sizeDefinitionID, finishingMethodID, values);
+		values.addAll(Arrays.asList(countDate, quantityType == 1 ? "Y" : "N"));
+		// The id after the date keeps adjustments of the same day in insertion order.
 		return queryObjects(select + " where PRODUCTLISTPERDISTRIBPOINT_ID in (select PRODUCTLISTPERDISTRIBPOINT_ID"
-				+ " from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ?)"
+				+ " from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ?" + product + ")"
 				+ " and ADJUSTMENTDATE <= ? and SAMPLEITEM = ? order by ADJUSTMENTDATE, RENTALQUANTITYADJUSTMENT_ID", rs -> readRow(rs),
-				productDipID, productID, sizeDefinitionID, finishingMethodID, countDate, quantityType == 1 ? "Y" : "N");
+				values.toArray());
 	}
 
 	/** The adjustments of the rented quantity that the criteria select (those of related loan billing), by date. */
@@ -138,11 +147,14 @@
 		return getCollection(selectionCriteria);
 	}
 
-	/** The customer's rented (not sample) adjustments of the product, size and finishing method dated in the correction period, by date. */
+	/**
+	 * The customer's rented (not sample) adjustments of the product, size and finishing method dated in the correction
+	 * period, by date. A size or a finishing method of -1 stands for any.
+	 */
 	@Override
 	public ArrayList getRQAPerPLPC(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date firstDayOfCorrectionPeriod, Date lastDayOfCorrectionPeriod) throws ServerArchipelException {
-		// Values are collected in placeholder order: the subquery's customer, product, size and
-		// optional finishing method first, then the sample flag and the two period bounds.
+		// Values are collected in placeholder order: the subquery's customer, product, optional
+		// size and optional finishing method first, then the sample flag and the two period bounds.
 		ArrayList<Object> values = new ArrayList<Object>();
 		String lines = ofCustomerProduct(customerID, productID, sizeDefinitionID, finishingMethodID, values);
 		values.addAll(Arrays.asList("N", firstDayOfCorrectionPeriod, lastDayOfCorrectionPeriod));
@@ -153,20 +165,38 @@
 	}
 
 	/**
-	 * The lines per distribution point of the customer's product, size and finishing method (any finishing method
-	 * when it is -1); their values go to the values.
+	 * The conditions, each with its leading "and", on the product, size and finishing method of a product list line
+	 * (any size, or any finishing method, when that one is -1); their values go to the values. The prefix is the alias
+	 * of the table with its dot, or empty when the query uses no alias.
+	 */
+	private static String ofProduct(String prefix, long productID, long sizeDefinitionID, long finishingMethodID, ArrayList<Object> values) {
+		// A -1 drops both the condition and its value, leaving one placeholder fewer, so callers
+		// must not count on fixed positions for the parameters that follow. Without the condition
+		// the lines that have no size or finishing method are selected too.
+		StringBuilder conditions = new StringBuilder(" and " + prefix + "PRODUCT_ID = ?");
+		values.add(productID);
+		if (sizeDefinitionID != -1) {
+			conditions.append(" and " + prefix + "SIZEDEFINITION_ID = ?");
+			values.add(sizeDefinitionID);
+		}
+		if (finishingMethodID != -1) {
+			conditions.append(" and " + prefix + "FINISHINGMETHOD_ID = ?");
+			values.add(finishingMethodID);
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * The lines per distribution point of the customer's product, size and finishing method (any size, or any finishing
+	 * method, when that one is -1); their values go to the values.
 	 */
 	private static String ofCustomerProduct(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, ArrayList<Object> values) {
 		// The values are appended in the order of the returned subquery's placeholders, so a
-		// caller must add its own later values only after this call. A finishingMethodID of -1
-		// drops both the condition and its value, leaving one placeholder fewer.
-		values.addAll(Arrays.asList(customerID, productID, sizeDefinitionID));
-		if (finishingMethodID != -1) {
-			values.add(finishingMethodID);
-		}
+		// caller must add its own later values only after this call.
+		values.add(customerID);
 		return "select PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT PLPDP, PRODUCTLISTPERCUSTOMER PLPC"
-				+ " where PLPDP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID and PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ?"
-				+ " and PLPC.SIZEDEFINITION_ID = ?" + (finishingMethodID != -1 ? " and PLPC.FINISHINGMETHOD_ID = ?" : "");
+				+ " where PLPDP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID and PLPC.CUSTOMER_ID = ?"
+				+ ofProduct("PLPC.", productID, sizeDefinitionID, finishingMethodID, values);
 	}
 
 	@Override
@@ -174,35 +204,44 @@
 	 * The quantity that the customer rents of the product, size and finishing method on each week end, per cost
 	 * center of its distribution points: the rented (not sample) adjustments up to the week end, of the product
 	 * list per distribution point of the standard delivery line (sdlID), or of all of them (sdlID -1). Each
-	 * quantity also goes into minQuantityPerCCPerYearWeek, when given, under "costCenterID*year*week".
+	 * quantity also goes into minQuantityPerCCPerYearWeek, when given, under "costCenterID*year*week". A size or a
+	 * finishing method of -1 stands for any, and each quantity is then the total over all of them.
 	 */
 	public ArrayList getRQAtoInvoicePerCostCenter(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, ArrayList endWeekends, long sdlID, HashMap<String,Integer> minQuantityPerCCPerYearWeek) throws ServerArchipelException {
-		// One statement is prepared and run again for each week end; only parameter 6, the date,
+		// One statement is prepared and run again for each week end; only the date parameter
 		// changes between runs, while JDBC keeps the other bound parameters.
 		ArrayList<CostCenterReport> quantities = new ArrayList<CostCenterReport>();
+		// The ids of the leading conditions, in placeholder order: the customer, the product and
+		// the size and finishing method that are given.
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(customerID);
+		String product = ofProduct("PLPC.", productID, sizeDefinitionID, finishingMethodID, values);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select DP.COSTCENTER_ID, sum(RQA.QUANTITY) from RENTALQUANTITYADJUSTMENT RQA, PRODUCTLISTPERDISTRIBPOINT PLPDP,"
 					+ " PRODUCTLISTPERCUSTOMER PLPC, DISTRIBUTIONPOINT DP where RQA.PRODUCTLISTPERDISTRIBPOINT_ID = PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID"
 					+ " and PLPDP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID and DP.DISTRIBUTIONPOINT_ID = PLPDP.DISTRIBUTIONPOINT_ID"
-					+ " and PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ? and PLPC.SIZEDEFINITION_ID = ? and PLPC.FINISHINGMETHOD_ID = ? and RQA.SAMPLEITEM = ?"
+					+ " and PLPC.CUSTOMER_ID = ?" + product + " and RQA.SAMPLEITEM = ?"
 					+ " and RQA.ADJUSTMENTDATE <= ?" + (sdlID != -1 ? " and PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = (select SDL.PRODUCTLISTPERDISTRIBPOINT_ID"
 					+ " from STANDARDDELIVERYLINE SDL where SDL.STANDARDDELIVERYLINE_ID = ?)" : "") + " group by DP.COSTCENTER_ID order by DP.COSTCENTER_ID");
-			stmt.setLong(1, customerID);
-			stmt.setLong(2, productID);
-			stmt.setLong(3, sizeDefinitionID);
-			stmt.setLong(4, finishingMethodID);
-			stmt.setString(5, "N");
+			int index = 1;
+			for (Object value : values) {
+				stmt.setLong(index++, (Long) value);
+			}
+			stmt.setString(index++, "N");
+			// The place of the date depends on how many ids come before it, so it is kept here for
+			// the runs below.
+			int dateIndex = index++;
 			if (sdlID != -1) {
-				// Parameter 7 exists only when the standard delivery line condition is in the SQL,
-				// so it is bound only for an sdlID other than -1.
-				stmt.setLong(7, sdlID);
+				// The last parameter exists only when the standard delivery line condition is in
+				// the SQL, so it is bound only for an sdlID other than -1.
+				stmt.setLong(index, sdlID);
 			}
 			// An empty list of week ends runs no query and returns an empty list.
 			for (Object element : endWeekends) {
 				Date weekEnd = (Date) element;
-				stmt.setDate(6, weekEnd);
+				stmt.setDate(dateIndex, weekEnd);
 				rs = stmt.executeQuery();
 				while (rs.next()) {
 					CostCenterReport quantity = new CostCenterReport();
@@ -239,7 +278,8 @@
 	 * The quantity that the customer rents of the product, size and finishing method at the distribution point on each
 	 * date of the invoice period (an Integer a date, in their order): the sum of its adjustments (the sample items with
 	 * sampleQuantity, else the others) up to that date. The dates already start after a gap correction date, and the
-	 * quantity is that of the customer's product at the point, whichever of its lines (plpcID) ran then.
+	 * quantity is that of the customer's product at the point, whichever of its lines (plpcID) ran then. A size or a
+	 * finishing method of -1 stands for any.
 	 */
 	@Override
 	public ArrayList getRQAtoInvoicePerDip(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID, ArrayList allDatesInInvoicePeriod, boolean sampleQuantity, boolean isGAPCorrectionDate, long plpcID) throws ServerArchipelException {
@@ -253,15 +293,15 @@
 	}
 
 	/**
-	 * The sum of the customer's adjustments of the product, size and finishing method (any when -1) dated up to the
+	 * The sum of the customer's adjustments of the product, size (any when -1) and finishing method (any when -1) dated up to the
 	 * date, at the distribution point (all when -1), of the kind (sampleItem Y or N; both when null); forBudgetProtection
 	 * leaves out the distribution points kept out of the line's budget (PLPCDISTRIBPOINTNOBUDGET).
 	 */
 	private int sumAdjustments(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date, long distributionPointID,
 			String sampleItem, boolean forBudgetProtection) throws ServerArchipelException {
-		// Placeholders fill in this order: the subquery's customer, product, size and optional
-		// finishing method, then the optional distribution point, the date and the optional sample
-		// flag.
+		// Placeholders fill in this order: the subquery's customer, product, optional size and
+		// optional finishing method, then the optional distribution point, the date and the
+		// optional sample flag.
 		ArrayList<Object> values = new ArrayList<Object>();
 		String lines = ofCustomerProduct(customerID, productID, sizeDefinitionID, finishingMethodID, values);
 		if (distributionPointID != -1) {
@@ -289,7 +329,7 @@
 	}
 
 	/**
-	 * The quantity that the customer rents of the product, size and finishing method (any finishing method when -1) on
+	 * The quantity that the customer rents of the product, size (any when -1) and finishing method (any when -1) on
 	 * the invoice date, at the distribution point (all when -1): the sum of the rented adjustments up to that date, the
 	 * sample items too with includeSamples. With a day of the week (a Calendar day, -1 for none) it is the quantity on
 	 * the last such day up to the date, which always lies in the date's last week, as lastWeekOnly asks. For a budget protection, the distribution points kept out of the line's
